The three clock checks, checkA, checkB and checkC, say only that the clock went back, stood still or moved on. A one-millisecond tick and an hour's jump read the same, so the output is little help in judging a clock adjustment. When the clock has moved, each check should also print by how many milliseconds, after the present wording. The stood-still line stays as it is. The direction and the amount must come from the same pair of readings, even if a tick that falls between today's extra reads then goes unreported.

Each of the three checks saves a reading of System.currentTimeMillis and then compares the clock with it through an if and else-if chain. The branches print one of three fixed sentences, and none of them carries a number. The size of the movement is never computed, so the output gives the direction and nothing more.

The number cannot simply be appended to the messages as they stand. Each comparison calls System.currentTimeMillis again, so the less-than test and the equality test may see different values, and neither value is kept. A subtraction inside a branch would need yet another reading, and the printed amount could then disagree with the branch that was chosen. The final else is also reached purely by elimination: it prints the forward message whenever the first later reading is not smaller than the saved one and the next is not equal to it.

Take a saved reading of 1000 followed by readings of 1000 and 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. If an amount is to be printed, it has to rest on one pair of readings. So I take exactly one later reading, subtract the saved one from it, and let the sign of that difference choose the message.

With a saved reading of 1000 and a later one of 400, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Back 600 ms". With 1000 and 1007, assuming the equality test also sees 1007, the present line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward, 7 ms". The backward amount is negated before printing, because the word Back already gives the direction and a minus sign beside it would read as a double negative. Equal readings still print "Time stood still!", where a zero would add nothing.

The three bodies differ only in the name of the saved variable. Writing the subtraction and the longer messages three times would invite them to drift apart, so I put the comparison and the printing in one small static method that takes the two readings, and each check calls it. The opening comment says that no method calls another, which stops being true, so it has to be reworded. The comment on checkA describes a separate reading for each comparison and up to three reads, and that has to change as well. The comment on checkC, about a backward change between reads selecting the time-travel line, still holds.

I could instead have the checks return the difference and leave the printing alone, but they are void methods whose whole result is the printed line, so the number belongs there. System.nanoTime would give finer amounts, but it is not tied to the wall clock and so could not show the backward step that the first message exists for. The millisecond clock stays.

One consequence is worth stating openly. With a saved reading of 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the tick lands between its two comparisons. The new code stops at the first later reading and prints "Time stood still!". That is the right answer for the pair it measured, though the stood-still line will probably turn up slightly more often. Since the two readings are taken back to back, most amounts will be very small, and a large one points to a clock adjustment or a long pause. Anything that matches the two movement messages as whole lines would have to allow for the added amount; I would check for that, although the old wording still opens each line.

A test should not depend on the real clock. Because the reporting method takes both readings as arguments and is open to the package, a test can capture standard output and pass fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1007, expecting the three exact lines above. A pair one millisecond apart in each direction pins the boundaries around zero. For the checks themselves, it is enough to assert that each call prints exactly one line starting with one of the three known sentences.

@@ -1,9 +1,10 @@
 /*
  * Offers self-contained helpers with no shared state: six static methods that print "Hello", four
  * methods returning a new Date for the current time, four methods that throw a RuntimeException
- * wrapping a checked Exception, three clock probes that print whether successive
- * System.currentTimeMillis readings went back, stayed equal or advanced, and three empty loops. No
- * method calls another or depends on call order.
+ * wrapping a checked Exception, three clock probes that print whether two
+ * System.currentTimeMillis readings went back, stayed equal or advanced and by how many
+ * milliseconds, and three empty loops. The probes share one reporting method; no other method
+ * calls another, and none depends on call order.
  */
 package com.ixleno.original.sample2;
 
@@ -72,29 +73,17 @@
     }
 
     /**
-     * Saves timeA, then takes a separate clock reading for each comparison, so up to three reads
-     * decide which message prints.
+     * Saves timeA, then takes one more clock reading, so the message and the amount printed both
+     * rest on the same two reads.
      */
     void checkA() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeA, System.currentTimeMillis());
     }
 
     void checkB() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeStart, System.currentTimeMillis());
     }
 
     void failC() {
@@ -119,12 +108,21 @@
      */
     void checkC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. The amount is always positive; the wording gives the direction.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
         }
     }
 
